The tax list decides whether to show edit and delete buttons from the saved permission string. A string that ends in empty sections loses them when it is split, so the tax section is ignored even though it is there. A string that is too short leaves the previous result in place. Short or malformed strings should grant nothing, and empty sections should count.

Each new view holder reads the "permission" entry from the "appSession" preferences and splits it with permissions.split("~"). If there are at least 15 sections, it stores section 5 in the adapter field taxPermissions. That value then goes to SessionHelper.granted with action indexes 2 and 3 to decide whether the edit and delete buttons become visible. Two things go wrong at the edges of this parsing.

The first is that the one-argument String.split drops trailing empty strings. Take a stored value of "a~b~c~d~e~T~~~~~~~~~". It has fourteen tildes, so fifteen sections. It splits into only six elements. The length check fails and "T" is never used. Nothing in the adapter rules out trailing empty sections in such a string, so this is a real gap. The second is that a short string does not assign taxPermissions at all. The field belongs to the adapter, not to the holder. A holder created after the stored string became "a~b~c" therefore keeps whatever an earlier holder read, for example "T", and may show buttons the current permissions no longer allow. Only when no holder has ever parsed a valid string does the field stay null.

I want the parsing in one small static helper on the adapter. It takes the raw string and returns section 5, or null when the input is null or has fewer than 15 sections. It splits with a limit of -1 so empty sections, trailing ones included, are counted. The view holder then always assigns taxPermissions from that helper, so each holder reflects the string it just read. I am keeping null as the "no section" result because the code already passes a null taxPermissions to SessionHelper.granted when nothing was ever parsed. That path is therefore probably handled there as "not granted", though it still has to be checked. An empty string can already reach granted today when section 5 itself is empty. I am not changing the 15-section threshold or the index 5, since the rest of the app presumably relies on that layout.

With the new lines, "a~b~c~d~e~T~~~~~~~~~" gives fifteen sections and the tax section "T", where today it gives six and is ignored. "a~b~c" now gives null whatever was read before, where today it keeps the earlier value. A string with fifteen or more sections and no empty trailing parts gives the same section 5 as today. The member-selection mode also builds holders and parses the string, but it never reads taxPermissions, so it is unaffected.

The comment in the view holder says a short string keeps the earlier value, and that stops being true. I am rewriting it to describe the new rule. A test should pin down three cases. Trailing empty sections still reach index 5. Fewer than 15 sections yield null even right after a valid string was parsed. A null raw value yields null without throwing.

@@ -157,6 +157,22 @@
         return taxes.size();
     }
 
+    /**
+     * Returns the tax section, index 5, of a '~'-separated permission string, or null when the
+     * string is null or splits into fewer than 15 sections. Empty sections, trailing ones included,
+     * are counted, so "a~b~c~d~e~T~~~~~~~~~" with fifteen parts still yields "T".
+     */
+    private static String taxSectionOf(String rawPermissions) {
+        if (rawPermissions == null) {
+            return null;
+        }
+        String[] permissionSections = rawPermissions.split("~", -1);
+        if (permissionSections.length < 15) {
+            return null;
+        }
+        return permissionSections[5];
+    }
+
     public interface TaxDeleteListener {
         public void onDelete(String taxId, String taxName);
     }
@@ -186,16 +202,9 @@
             permissions = appSession.getString("permission", "");
 
             // The string must split into at least 15 '~' sections for the tax section, index 5, to
-            // be used. For example "a~b~c~d~e~T~..." with fifteen parts yields "T". With fewer
-            // parts, taxPermissions keeps its earlier value, which is null if never set.
-            String[] permissionSections = permissions.split("~");
-
-            if (permissionSections.length >= 15) {
-
-                taxPermissions = permissionSections[5];
-
-
-            }
+            // be used; empty sections count, trailing ones included. With fewer parts taxPermissions
+            // becomes null, so no edit or delete permission carries over from an earlier read.
+            taxPermissions = taxSectionOf(permissions);
 
 
             /************ TAX PERMISSIONS section ends ***************/
